Connection validation against a Finance and Operations environment rejects any environment that has no legal entity records. When the lookup call succeeds but returns no values, validation throws a generic "Unknown Error Occurred" exception, even though the token was accepted and the endpoint answered. Freshly provisioned or sandbox environments therefore cannot pass the connection test. The service should be able to treat a successful, empty response as a valid connection when the caller asks for that. Existing callers must keep today's strict behaviour unless they opt in.

Today `validateService` gets an access token, builds an HTTP executor and asks the legal entity DAO for a single object. It returns true only when `transferObject.isSuccessful()` is true and `Util.isEmpty(transferObject.getValues())` is false. Every other outcome falls into the else branch. There the error string is read and, if it is null or empty, replaced by the fixed "Unknown Error Occurred :: Connector failed to connect to the Dynamics365 Finance and Operations Environment using the generated Access Token" message before a `ConnectorException` is thrown. The comment in that branch already admits the weakness: a call that succeeded but returned no values still fails validation.

The cause is that one condition answers two questions: did the call work, and did it bring back data. For a connection test the first question is the one that matters. The second mostly reflects the data in the target environment. An environment with no legal entity records is still reachable and still authenticates. Reporting it as an unknown connection failure misleads anyone who reads the error.

Take a successful call whose value list is empty. Under the present lines the first condition is false, the else branch runs, and the error string of a successful response is probably null or empty. So the caller gets a `ConnectorException` with the "Unknown Error Occurred" text. Under the new lines, with empty results accepted, the same response returns true and logs a debug line saying the empty result was accepted. With the default setting it still throws exactly as before.

I will not simply drop the emptiness check. `DynamicsFOConnector` constructs the service with the five-argument constructor and relies on the boolean from `validateService`. Anyone who deliberately wants validation to prove that data can actually be read would lose that guarantee. The relaxed behaviour has to be opt-in and the default has to stay strict.

One way to opt in is a mutable setter. I prefer a `final` field set in the constructor. The service is built once with its configuration, and everything else it holds is passed through the constructor into `DFOBaseService`. A constructor parameter keeps the object immutable and matches how page size, grant type and the token manager are supplied. I keep the existing five-argument constructor with its exact signature. It delegates to a new six-argument constructor with `false`, so the existing construction in the connector compiles and behaves as before.

I also add a small `isEmptyResultAccepted` accessor. Other parts of the connector, such as a message shown after a successful test, can then tell whether a pass may have come from an empty environment. It also makes the setting easy to assert in a test without reflection.

The decision itself becomes a three-way branch. The first branch stays exactly as it is: successful with values returns true and logs the response size. A new `else if` checks `transferObject.isSuccessful() && acceptEmptyResult`. Because the first condition already failed, reaching this branch with a successful call means the values are empty, so I do not repeat the emptiness check. That branch logs at debug level and returns true. The final else keeps its error handling and message fallback unchanged. Unsuccessful calls never become a pass, whatever the setting.

That last point matters for the second example. Take a response where `isSuccessful()` is false and the error string carries an authorization failure from the server. Under both the present and the new lines the first condition is false. The new middle condition is also false because the call was not successful. So the else branch throws a `ConnectorException` with that server error string, exactly as today. The option only affects successful responses.

A null value list on a successful response is an edge case. `Util.isEmpty` probably treats null the same as an empty collection, which is why the current code never dereferences the list in the failure path. With the option on, such a response is accepted as well, which seems right: the server said the call worked and returned nothing. The accepted branch does not call `getValues().size()`, so it cannot throw on a null list. A null `transferObject` is outside this change. The DAO call either returns an object or throws, and I leave that path as it is.

Several comments and doc texts become inaccurate and need updating. The class Javadoc should say that a successful but empty lookup can optionally count as a valid connection. The original constructor's Javadoc should state that such a response fails validation with that constructor. The `@return` line of `validateService` has to say that an empty successful call counts as OK only when empty results are accepted. The short "return true if OK response is obtained" comment should mention the accepted empty case. The comment in the else branch must say that a successful empty call lands there only when empty results are not accepted.

I leave the informational log line about the authenticity check where it is. It already says that it runs before the result is checked, and that stays true. The executor handling in the try/finally, the token bucketing and the null-token check are untouched, so their exceptions and messages stay the same.

Wiring a connector setting so administrators can switch this on is a separate step in the connector class. That class probably reads its configuration into fields before it creates the service, and it would pass the new flag through the six-argument constructor. Until that happens, behaviour for deployed connectors is identical, which is the safe order.

Tests should cover four cases against a stubbed DAO result. With the default constructor, a successful empty response must throw a `ConnectorException` carrying the "Unknown Error Occurred" fallback. With acceptance enabled, the same response must return true. With acceptance enabled, an unsuccessful response with an error string must still throw with that exact string. With either setting, a successful response with values must return true. A further assertion on `isEmptyResultAccepted` should confirm that the five-argument constructor reports false and the six-argument one reports what it was given.

Compatibility checks out on all counts: no public name changes and the original constructor keeps its signature. `getDaOObject` and its legal entity DAO type are unchanged. Exceptions and messages for every path other than the opted-in empty success are exactly what callers get today.

@@ -15,12 +15,20 @@
 import branobex.tools.Util;
 
 /**
- * Service implementation for validating DFO Entity retrieval
+ * Service implementation for validating DFO Entity retrieval.
+ * A successful lookup that returns no values can optionally be accepted as a valid connection,
+ * so that environments without any DFO Legal Entity records can still be validated.
  */
 public class DFOValidationService extends DFOBaseService
 {
     /**
-     * Constructor instantiates a DFOValidation Service object
+     * Whether a successful call that returns no values is treated as a valid connection
+     */
+    private final boolean acceptEmptyResult;
+
+    /**
+     * Constructor instantiates a DFOValidation Service object.
+     * A successful call that returns no values fails validation with this constructor.
      *
      * @param oauthConfigurationDetails OAuth 2.0 Configuration for the environment
      * @param baseEnvironmentURL        base URL for the environment
@@ -30,13 +38,41 @@
      */
     public DFOValidationService(OAuthConfigurationDetails oauthConfigurationDetails, String baseEnvironmentURL, int pageSize, String grantType, AccessTokenManager tokenManager)
     {
+        this(oauthConfigurationDetails, baseEnvironmentURL, pageSize, grantType, tokenManager, false);
+    }
+
+    /**
+     * Constructor instantiates a DFOValidation Service object that can optionally accept an
+     * environment without any DFO Legal Entity records as a valid connection
+     *
+     * @param oauthConfigurationDetails OAuth 2.0 Configuration for the environment
+     * @param baseEnvironmentURL        base URL for the environment
+     * @param pageSize                  pageSize of the request
+     * @param grantType                 grant type for the token request
+     * @param tokenManager              access token manager for the environment
+     * @param acceptEmptyResult         true if a successful call that returns no values passes validation
+     */
+    public DFOValidationService(OAuthConfigurationDetails oauthConfigurationDetails, String baseEnvironmentURL, int pageSize, String grantType, AccessTokenManager tokenManager, boolean acceptEmptyResult)
+    {
         super(oauthConfigurationDetails, baseEnvironmentURL, pageSize, grantType, tokenManager);
+        this.acceptEmptyResult = acceptEmptyResult;
+    }
+
+    /**
+     * Returns whether a successful call that returns no values is treated as a valid connection
+     *
+     * @return true if empty results pass validation, false otherwise
+     */
+    public boolean isEmptyResultAccepted()
+    {
+        return acceptEmptyResult;
     }
 
     /**
      * Validate connector service by acquiring an AccessToken and attempting to connect to a single instance of the DFO Resource's implementation.
      *
-     * @return true if the connector is OK; failures are reported by throwing an exception
+     * @return true if the connector is OK; a successful call without values counts as OK only when
+     *         empty results are accepted; failures are reported by throwing an exception
      * @throws ConnectorException exception related to call failures, authentication related problem, or anything else that could go wrong
      */
     public boolean validateService() throws ConnectorException
@@ -94,19 +130,26 @@
         // the token was accepted.
         LOGGER.info(() -> "Check for authenticity of the AccessToken completed using the generated AccessToken");
 
-        //return true if OK response is obtained else throw exception
+        //return true if OK response with values (or an accepted empty OK response) is obtained else throw exception
         if (transferObject.isSuccessful() && !Util.isEmpty(transferObject.getValues()))
         {
             final int responseSize = transferObject.getValues().size();
             LOGGER.debug(() -> "Call to the managed system was successful. Requested values received. Size: " + responseSize);
             return true;
         }
+        else if (transferObject.isSuccessful() && acceptEmptyResult)
+        {
+            // Reaching this branch with a successful call means no values were returned.
+            LOGGER.debug(() -> "Call to the managed system was successful but returned no values. Empty result accepted as configured.");
+            return true;
+        }
         else
         {
             // get error string
             LOGGER.debug(() -> "Call to the managed system was unsuccessful. Processing the error report.");
-            // This branch also runs when the call succeeded but returned no values, so a reachable
-            // environment with no records still fails validation.
+            // This branch also runs when the call succeeded but returned no values and empty
+            // results are not accepted, so a reachable environment with no records still fails
+            // validation unless the service was built to accept empty results.
             String errorMessage = transferObject.getErrorString();
             // A null or empty error string is replaced so the thrown exception always carries a
             // message.
